Pressing confirm on the VIN entry screen before the device has a location only shows a toast that the coordinates are malformed, and the user must keep pressing until a fix happens to be there. A valid VIN should instead be held and go ahead by itself once the location is known. Meanwhile the screen should show that it is busy and keep the entry from being changed. If no location comes within a reasonable time, say so and let the user retry. Leaving the screen drops the held entry. A wrong-vehicle VIN should be refused at once, location or not.

The confirm handler treats the location as one more input check. After the length and character checks it tests `stationLat == 0 || stationLon == 0`, shows "经纬度格式不正确" and does nothing else. Both fields stay 0 until the location callback delivers a fix, so anyone who types quickly on a freshly opened screen runs into this branch. The VIN is fine; the screen simply isn't ready yet.

The toast is also misleading. It tells the user that the format of the coordinates is wrong, though the user never entered any coordinates. There is nothing to correct, and nothing on the screen says that waiting would help. The only way forward is to press confirm again and again until the callback has written both fields.

Take the input "abcd1234" with no fix yet. Today the handler reaches the location test with 0 and 0, shows the toast, and never calls `checkVin`. If the callback then writes 31.2304 and 121.4737, nothing happens, because the callback only stores the two numbers. With the new behaviour the same press passes "ABCD1234" to `checkVin`, which keeps it in `pendingVin`. When the callback stores 31.2304 and 121.4737, the held VIN goes on to `submitVin` without a second press.

I considered merely rewording the toast to say that the location is still loading. That would be honest, but the user would still be polling by hand for something the activity already learns through its own callback. Since the callback is the exact moment at which the missing piece arrives, it is the natural place to resume from. A repeating timer that checks the two fields would do the same job later and with more machinery.

The location decision moves out of the click handler and into `checkVin`, after the dialog for a vehicle that is not the booked one. The order matters once waiting is possible. If the wait came first, someone who typed the wrong vehicle could sit through the whole delay only to be told that the VIN never had a chance. With no fix, a mismatch now brings up "您输入的车辆非预约车辆，请确认后重新输入！" immediately, where today the coordinate toast hides it. When a fix is already present, that dialog still comes first, and a VIN that passes it goes straight on to `submitVin`.

The rest of what `checkVin` did, from reading the two coordinates onwards, becomes `submitVin`. Both routes into it, the direct one and the delayed one, then run the same code and read the coordinates at the moment of submission, so a held VIN is never paired with stale zeros. I leave the body as it stands, including its boxed null test, because tidying that has nothing to do with waiting.

Threading needs some care. I can't tell from this code which thread the location callback runs on, so I don't rely on it being the main one. The callback writes both fields first and then passes the resume step through `runOnUiThread`. `pendingVin` is therefore only touched on the main thread. If a fix lands on another thread while `checkVin` is deciding to wait, the posted step runs after that click has finished and finds the held VIN, so the wake-up can't be lost.

A fix can also arrive that is not usable. If the bean carries 31.2304 for the latitude but 0 for the longitude, `hasLocationFix` is false, just as the present test rejects either zero. `submitPendingVin` then returns and leaves the wait running, so a later, complete fix can still finish the job. Most callbacks will find `pendingVin` null and return straight away, which costs next to nothing.

The wait must have an end, because indoors or with location switched off a fix may never come. I set the limit at 15 seconds, long enough for a normal first fix and short enough that the screen does not look stuck. When it runs out, the controls come back and a toast says "暂未获取到位置信息，请稍后重试". A single failed location attempt does not end the wait, since the next one may well succeed. Starting a wait clears any earlier deadline first, so if something else re-enables the button and it is pressed again, only one deadline is live.

While the VIN is held, the progress bar shows and the confirm button is disabled. I also disable the input field. Otherwise the user could change the text after confirming, and the screen would show one VIN while another was sent. `endFixWait` puts all three back, and it is the only way out of the wait, whether that comes through a fix, the timeout or leaving the screen. The typed text stays in place, so a retry is a single press.

Leaving is the case most likely to go wrong. `onStop` stops the location, so no further fix should come and the held entry would only run into its timeout, with a toast over some other app. Calling `endFixWait` there drops it quietly. The method returns at once when nothing is held, which keeps it from hiding the progress bar of a request that is probably still in flight. There is also a gap between finishing the activity and `onStop` in which a fix could land, so `submitPendingVin` checks `isFinishing` before it submits anything.

I thought about skipping the fix altogether where the device position is probably not used, for instance when coordinates come in with the intent. Today the click handler demands a device fix in every case, and dropping that is a separate decision about what the screen requires. Keeping the same requirement and only changing how it is met is the safer step. The existing test that launches this activity with `flag` set to "main" gets the same screen as before until confirm is pressed.

Several comments have to follow the code. The file header says that `checkVin` branches on the flag, the field comment says that `onClick` treats 0 as no location yet, and the comment on the check order ends with the location. All three would be wrong once the decision has moved, so each is brought into line.

Tests should pin the transitions. Confirming "abcd1234" without a fix must leave the button and the field disabled and submit nothing. Delivering 31.2304 and 121.4737 must then submit "ABCD1234" exactly once, and a second fix must not submit again. A fix with a zero longitude must keep the wait going. Advancing the main looper by 15 seconds must restore the controls and show the retry toast. Stopping the activity during a wait must restore the controls and show no toast later. A mismatching VIN under "WorkOrderDetails" must bring up the dialog without any wait.

@@ -2,15 +2,18 @@
  * Lets the user enter the last eight characters of a vehicle VIN and then either opens the
  * in-progress work-order list or sends the VIN with coordinates to the server. A location listener
  * keeps stationLat and stationLon current. It is stopped in onStop and restarted in onRestart with
- * the same callback. onClick validates the input and hands it to checkVin, which branches on the
- * flag extra. On the server path, requestVin checks the coordinates and calls HttpApi. Its success
- * and failure handlers hide the progress bar and re-enable the confirm button. The intent extras
+ * the same callback. onClick validates the input and hands it to checkVin, which holds the VIN
+ * until a location fix is known. submitVin then branches on the flag extra. On the server path,
+ * requestVin checks the coordinates and calls HttpApi. Its success and failure handlers hide the
+ * progress bar and re-enable the confirm button. The intent extras
  * read in initVariables (flag, vin, woId, type, recLat, recLon) steer every branch.
  */
 package com.welvivik.fax.station.modules.society.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,13 +40,32 @@
 
 public class SocietyVINInputActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "VINInputActivity";
+    //等待定位结果的最长时间（毫秒）
+    private static final long FIX_WAIT_MILLIS = 15000;
     private Button btnConfirm;
     /**
-     * Holds the last fix from the location callback and stays 0 until a fix arrives. onClick
-     * treats 0 as "no location yet".
+     * Holds the last fix from the location callback and stays 0 until a fix arrives.
+     * hasLocationFix treats 0 as "no location yet".
      */
     private double stationLat;
     private double stationLon;
+    /**
+     * The confirmed VIN that waits for the first location fix, or null when nothing is waiting.
+     * Only touched on the UI thread.
+     */
+    private String pendingVin;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up the wait when no fix has arrived in time. The typed VIN stays in the input field,
+     * so the user can simply confirm again.
+     */
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFixWait();
+            ToastUtils.showToast(getApplicationContext(), "暂未获取到位置信息，请稍后重试");
+        }
+    };
     private ZhLocationUtils zhLocationUtils;
     /**
      * Kept in a field so onRestart can register the same callback again, which also keeps
@@ -94,6 +116,13 @@
                 if (zhLocationBean != null) {
                     stationLat = zhLocationBean.lat;
                     stationLon = zhLocationBean.lon;
+                    // The fix is stored first, then a VIN waiting for it goes on from the UI thread.
+                    SocietyVINInputActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPendingVin();
+                        }
+                    });
                 } else {
                     if (errorCount < 5) {
                         ToastUtils.showToast(getApplicationContext(), "获取经纬度失败");
@@ -135,6 +164,9 @@
         LogUtils.log(TAG, LogUtils.getThreadName());
         // onRestart starts the location again when the user comes back.
         zhLocationUtils.stopLocation();
+        // Without location updates a waiting VIN could only time out, so it is dropped here and the
+        // user confirms again after coming back.
+        endFixWait();
     }
 
     @Override
@@ -199,8 +231,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vinLogin: {
-                // Checks run in order: empty, length exactly 8 after trimming, characters, then
-                // location. The first failing check shows its toast and stops.
+                // Checks run in order: empty, length exactly 8 after trimming, characters. The
+                // first failing check shows its toast and stops. checkVin deals with the location.
                 String content = pwdView.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
                     String pwd = pwdView.getText().toString();
@@ -209,15 +241,9 @@
                     } else if (pwd.length() > 0 && !pwd.matches("^[0-9a-zA-Z]+$")) {
                         ToastUtils.showToast(this, "VIN号码只允许字母和数字");
                     } else {
-                        // Both fields start at 0, so this blocks submission until the location
-                        // callback has delivered a fix.
-                        if (stationLat == 0 || stationLon == 0) {
-                            ToastUtils.showToast(getApplicationContext(), "经纬度格式不正确");
-                        } else {
-                            // Upper-casing makes "abcd1234" compare as "ABCD1234" against the vin
-                            // extra and go to the server in that form.
-                            checkVin(content.toUpperCase());
-                        }
+                        // Upper-casing makes "abcd1234" compare as "ABCD1234" against the vin
+                        // extra and go to the server in that form.
+                        checkVin(content.toUpperCase());
                     }
                 } else {
                     ToastUtils.showToast(getApplicationContext(), "请输入8位底盘号码");
@@ -254,6 +280,76 @@
             showDialog("错误", "您输入的车辆非预约车辆，请确认后重新输入！", 0);
             return;
         }
+        // The mismatch is reported first, so nobody waits for a fix only to be refused afterwards.
+        if (hasLocationFix()) {
+            submitVin(vinInput);
+        } else {
+            startFixWait(vinInput);
+        }
+    }
+
+    /**
+     * 是否已经获取到经纬度
+     * Both fields start at 0, and a fix with either of them at 0 does not count.
+     */
+    private boolean hasLocationFix() {
+        return stationLat != 0 && stationLon != 0;
+    }
+
+    /**
+     * 保留已确认的VIN，等待定位结果
+     * The input field is locked as well, so the VIN on screen is the one that gets submitted.
+     *
+     * @param vinInput 输入的VIN
+     */
+    private void startFixWait(String vinInput) {
+        pendingVin = vinInput;
+        progressBar.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
+        pwdView.setEnabled(false);
+        ToastUtils.showToast(getApplicationContext(), "正在获取位置信息，请稍候");
+        // Only one deadline may be running, even if a wait is started twice.
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待并恢复界面
+     * Does nothing when no VIN is waiting, so the progress bar of a running request is left alone.
+     */
+    private void endFixWait() {
+        if (pendingVin == null) {
+            return;
+        }
+        pendingVin = null;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        progressBar.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+        pwdView.setEnabled(true);
+    }
+
+    /**
+     * 定位成功后继续提交等待中的VIN
+     * Runs after every location update and keeps waiting while the fix is not usable.
+     */
+    private void submitPendingVin() {
+        if (pendingVin == null || !hasLocationFix()) {
+            return;
+        }
+        String vinInput = pendingVin;
+        endFixWait();
+        // A fix can still land between finish() and onStop; the user has left by then.
+        if (!isFinishing()) {
+            submitVin(vinInput);
+        }
+    }
+
+    /**
+     * 提交 VIN：打开进行中工单列表或请求服务器
+     *
+     * @param vinInput 输入的VIN
+     */
+    private void submitVin(String vinInput) {
         Double lon = stationLon;
         Double lat = stationLat;
         if (lat!= null && lon != null) {
